Every lifecycle callback in the activity logic layer repeats the same two-line check-the-tag-then-log block. That is eight near-identical copies. Any change to how these calls are reported has to be made eight times, and a new callback is easy to add with the check slightly wrong. Please collapse the repetition into one place while keeping the logged messages and the broadcast receiver handling exactly as they are today.

Today each of onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy and onActivityResult opens with the same pattern. It checks whether getTag() is non-null and, if so, passes getTag() and a fixed string such as "onCreate()" or "onActivityResult()" to Info.log. The only thing that varies between the copies is that string. onResume and onPause then go on to do their own broadcast receiver work, and the other six callbacks do nothing else. So most of the method bodies consist entirely of this duplicated guard.

I want one private helper in the class that takes the message and does the null check and the log call. Each callback then reduces to a single call with its own literal. I am keeping the full literal, "onCreate()" with the parentheses, at each call site instead of having the helper add "()". That way every call site still shows the exact text that ends up in the log, and the strings stay character for character what they are now. I considered pushing the logging up into ContextLogicLayer. That class is shared with other layers, though, and this reporting is specific to mirroring an activity's lifecycle, so a private helper here is the smallest and most local fix. Keeping it private also means ExampleLogic and any other subclass see no new API surface. Subclasses that override these callbacks and call super keep the same behaviour.

One small difference: the helper reads getTag() once into a local and reuses it for the log call, whereas the current code calls getTag() twice. For any sensible getTag implementation this gives the same result, and it removes the chance of the tag flipping between the check and the use. The broadcast code in onResume and onPause is left untouched, including the comment that explains why prepareBroadcastReceiver must return the same instance on both calls. The ordering also stays the same: the log still comes before the register or unregister.

For example, with getTag() returning "ExampleLogic", onPause currently logs ("ExampleLogic", "onPause()") and then unregisters the receiver if there is one. Afterwards the helper receives "onPause()", sees the non-null tag, and logs the same pair before the same unregister step. With getTag() returning null, nothing is logged under either version, and onResume still registers the receiver when both it and the filter are available.

A test should pin down that each callback still produces its exact message under the subclass tag when one is set. It should also check that nothing is logged when the tag is null. I will place the helper at the bottom of the class, after getIntent, so the public lifecycle methods remain the first thing a reader meets.

@@ -19,18 +19,15 @@
     }
 
     public void onCreate() {
-        if (getTag() != null)
-            Info.log(getTag(), "onCreate()");
+        logLifecycle("onCreate()");
     }
 
     public void onStart() {
-        if (getTag() != null)
-            Info.log(getTag(), "onStart()");
+        logLifecycle("onStart()");
     }
 
     public void onResume() {
-        if (getTag() != null)
-            Info.log(getTag(), "onResume()");
+        logLifecycle("onResume()");
 
         if (getBroadcastReceiver() != null && getIntentFilter() != null)
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(getBroadcastReceiver(),
@@ -38,8 +35,7 @@
     }
 
     public void onPause() {
-        if (getTag() != null)
-            Info.log(getTag(), "onPause()");
+        logLifecycle("onPause()");
 
         // The receiver is fetched again here, so prepareBroadcastReceiver must return the same
         // instance it returned in onResume for the unregister to match.
@@ -48,23 +44,19 @@
     }
 
     public void onStop() {
-        if (getTag() != null)
-            Info.log(getTag(), "onStop()");
+        logLifecycle("onStop()");
     }
 
     public void onRestart() {
-        if (getTag() != null)
-            Info.log(getTag(), "onRestart()");
+        logLifecycle("onRestart()");
     }
 
     public void onDestroy() {
-        if (getTag() != null)
-            Info.log(getTag(), "onDestroy()");
+        logLifecycle("onDestroy()");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getTag() != null)
-            Info.log(getTag(), "onActivityResult()");
+        logLifecycle("onActivityResult()");
     }
 
     /**
@@ -78,4 +70,13 @@
         return mIntent;
     }
 
+    /**
+     * Logs a lifecycle call under the subclass tag, or does nothing when no tag is set.
+     */
+    private void logLifecycle(String call) {
+        String tag = getTag();
+        if (tag != null)
+            Info.log(tag, call);
+    }
+
 }
